A theme game item that gets reused keeps traces of the game it showed before. If the new record is missing, or has no game-and-video bean, the old title and cover stay up. If a different game is bound and only a negative progress follows, the old game's wave stays on it. Please make a reused item show only its current game: blank title, default cover and untouched wave when there is nothing to bind, and a fresh wave when the game changes. Refreshing the same game must keep its wave, and an item that has shown no game should stay as it is.

The trouble sits in how refreshUI treats the item as if it were always new. When data is null, or when getGameAndVideoBean gives null, it returns at once. For an item that has never shown anything that is harmless. For one that already shows a game, the title and cover of that game stay on screen as though they belonged to the record just handed in. Items in a list or grid are probably reused this way, so I treat a rebind as the normal case.

The wave has the same weakness by another route. Nothing in refreshUI touches progressView, so a newly bound game starts with whatever the last setProgress left behind. The comment in setProgress says that negative values change nothing, and its example says -1 leaves the wave as it was. That is sensible while one game is on screen, but wrong once the game has changed, because "as it was" then means the state of another game.

Take an item that shows game A with its wave at 40, and then receives null. Today the early return leaves A's title, A's cover and the wave at 40. With the new lines the title becomes empty, the cover is loaded with no image and the course card drawable as default, and the wave returns to its layout visibility at level 0. Now take A at 40 followed by a complete record for B and a progress of -1. Today B appears under A's wave at 40; afterwards B's wave is back in its starting state before the -1 arrives, and the -1 leaves it there.

I do not want to solve this by changing what a negative value means in setProgress. A caller may well send -1 for a game that is still on screen, and hiding or zeroing the wave there would break the documented behaviour. The method also receives only a number, so it has no way to tell whether the game has changed. refreshUI does see the record, so the decision belongs there. Resetting on every refresh would be simpler, but a second refresh of the same game halfway through would wipe its wave, so I compare idents between the bound record and the new one. Two records that both have a null ident count as the same game and keep the wave, which is the cautious outcome.

For the starting state of the wave I could reuse the finished state, hidden at 100. That would claim something about the new game that nobody has said, namely that it is complete. The layout already decides how an item looks before any progress arrives, so I remember the wave's visibility right after the view is found and restore that, with the level at 0. The base class probably calls initView from its constructor, so the new fields carry no initialisers; an explicit one would run after that call and overwrite the remembered value.

Clearing the cover goes through the same image loader call as a normal bind, with null for both images. Setting a drawable directly on the view looks shorter, but a slow load for the previous game could still finish later and paint over it. A new request for the same view probably replaces the pending one. How the loader treats null images still has to be checked; I expect the default drawable, since that is what the argument is for. The title is cleared through setContent, so a subclass that overrides it also gets the blank value.

An item that has not yet bound a game keeps its present behaviour when it receives null: clearContent returns straight away, so no title is made visible and no image is requested. The same check makes repeated empty refreshes cheap. After a clear the bound record is forgotten, so if the same game comes back, its wave begins from the starting state until the next progress value. I accept that, since the item really was empty in between.

One assumption deserves checking in the base class: that progress for a new record arrives after refreshUI, not before it. If it came first, the reset on a changed game would discard it until the next update. On a first bind there is no earlier game, so no reset happens and that order does no harm. WorldThemeClassifyContentView creates the item with just a context, and that constructor stays as it is.

A test should bind A, set 40, then cover three paths: a null record, a record without its bean, and a complete B followed by -1. The first two should leave an empty title and the default cover, and all three the starting wave. It should also refresh A with an equal ident and find the wave still at 40, and pass null to a fresh item and find nothing touched.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.jalnoren.gamecore.bean.BaseGameInfo;
 import com.jalnoren.gamecore.bean.GameAndVideoBean;
@@ -33,32 +35,70 @@
     private KidsImageView iconView;
     private TextView titleView;
 
+    // These have no initialisers, because initView may run from the base constructor and an
+    // initialiser would then overwrite what it stored.
+    // The record on show, or null while the item shows no game.
+    private BaseGameInfo boundGame;
+    // The visibility the layout gives the wave before any progress is set.
+    private int idleWaveVisibility;
+
     @Override
     protected void initView() {
         inflate(getContext(), getLayoutId(), this);
         progressView = findViewById(R.id.app_icon_waveview);
+        idleWaveVisibility = progressView.getVisibility();
         iconView = findViewById(R.id.app_icon_imgview);
         titleView=findViewById(R.id.tv_course_title);
     }
 
     @Override
     protected void refreshUI(BaseGameInfo data) {
-        // Nothing is bound when the record or its game-and-video bean is missing.
+        // Nothing is bound when the record or its game-and-video bean is missing, and a game shown
+        // earlier is cleared so that it does not pass for the current one.
         if (data==null){
+            clearContent();
             return ;
         }
 
         GameAndVideoBean itemData = data.getGameAndVideoBean();
         if (itemData==null){
+            clearContent();
             return ;
         }
+        // The wave belongs to the game it was set for. A refresh of the same game keeps it.
+        if (boundGame != null && !Objects.equals(boundGame.getIdent(), data.getIdent())) {
+            resetWave();
+        }
+        boundGame = data;
         // The VIP flag is recomputed from the game's ident on every bind and written into the bean
         // before the title and image are set.
         itemData.setIsVip(WorldConvertUtil.gameIsVip(data.getIdent()));
         setContent(data.getName());
-        // Loads the vertical image together with its GIF variant, passing the course card drawable
-        // as the default image.
-        KidsGlideImageLoader.get().loadImage(iconView, itemData.getVerticalImage(),itemData.getVerticalImage_gif(),R.drawable.icon_course_card);
+        loadCover(itemData.getVerticalImage(), itemData.getVerticalImage_gif());
+    }
+
+    // Loads the vertical image together with its GIF variant, passing the course card drawable
+    // as the default image.
+    private void loadCover(String image, String imageGif) {
+        KidsGlideImageLoader.get().loadImage(iconView, image, imageGif, R.drawable.icon_course_card);
+    }
+
+    // Removes the title, cover and wave of the game on show. An item without a game is left alone.
+    private void clearContent() {
+        if (boundGame == null) {
+            return;
+        }
+        boundGame = null;
+        setContent("");
+        // Going through the loader lets this request take the place of one still running.
+        loadCover(null, null);
+        resetWave();
+    }
+
+    // Puts the wave back to how the layout shows it, at level 0.
+    private void resetWave() {
+        progressView.setVisibility(idleWaveVisibility);
+        progressView.setProgress(0);
     }
 
     protected int getLayoutId() {
@@ -74,7 +114,8 @@
     protected void setProgress(int progress) {
         // At 100 the wave is hidden but still set to 100. Values from 0 to 99 show it at that
         // level, and negative values change nothing. For example, 40 shows the wave at 40 and -1
-        // leaves it as it was.
+        // leaves it as it was. refreshUI resets the wave when the game changes, so what a negative
+        // value leaves in place is never the wave of the game bound before.
         if (progress == 100) {
             progressView.setVisibility(GONE);
             progressView.setProgress(100);
